A system variable wrapper that has just been created has neither a variable ID nor a data type, and code holding one has no safe way to find that out. Reading either attribute while it is unset fails with a NullPointerException, so the only test available is to try and catch. Let code that works with the castor wrapper ask whether the variable ID is set, whether the data type is set, and whether both are, without triggering that failure. Reading the attributes should behave exactly as it does today, including the failure on unset ones.

The no-argument constructor builds a new DSOBJ, gives it a fresh DSOBJSystemVariable child and stops there. Its own comment says that no variable ID or data type is set. That is a legitimate starting state, because somebody creating a new system variable fills the attributes in afterwards. What is missing is any way to ask the wrapper whether that has happened yet.

Both getters assume that it has. getVariableID takes getIdVariable() from the child and calls toString() on it before parsing the text as a short. getEverestDataTypeID does the same with getIdEVDT() before the label lookup. With the attribute absent, the generated getter presumably returns null, so the toString() call throws a NullPointerException. A caller who wants to know whether the object is ready has to provoke that exception or go through getCastorObject and inspect the generated classes, which defeats the point of having a wrapper.

I want three questions answered on the wrapper: is the variable ID there, is the data type there, and are both there. The first two are plain null comparisons on the same child values that the getters read. The third combines them, since an incomplete new object is the case that matters most and callers should not have to repeat the conjunction. Each answer is read from the child every time, which fits the class comment's statement that nothing is cached in the wrapper. A flag raised by the setters would be worse: it could disagree with the wrapped tree if somebody changed the generated object directly, and it would say nothing useful about an object that was already populated when it was wrapped.

The obvious alternative is to make the getters return null for an unset attribute. I am leaving that alone, because it changes what existing callers get: a failure at the point of reading would turn into a null that travels further and surfaces somewhere less obvious. Separate queries let a caller choose to check first, and everybody else sees the same values and the same exceptions as before. I also prefer a "has" prefix to an "is" or "get" prefix, so that the queries do not look like bean properties of the system variable to anything that discovers properties by reflection.

Take a wrapper straight from the no-argument constructor. Today getVariableID() on it ends in a NullPointerException, and there is nothing milder to call. With the queries in place, hasVariableID(), hasEverestDataTypeID() and hasAllAttributes() all return false, while getVariableID() still throws. Now take a child whose variable ID text is "12" and whose data type is unset. getVariableID() parses the text and calls getEnumFromNum with 12, as it does now. hasVariableID() returns true, hasEverestDataTypeID() returns false, and so hasAllAttributes() returns false.

Presence is not the same as validity, and the comments have to say so. If the variable ID text is not a number, hasVariableID() is true and getVariableID() still throws NumberFormatException. Likewise, a data type label that JdeEVDT does not know counts as set. Doing the conversion inside the queries would mix two different problems and bring exceptions back into methods whose purpose is to avoid them.

These methods belong to the implementation class and not to the DSOSystemVariable interface, so code holding only the interface type needs the concrete type to reach them. Widening the interface would oblige every other implementer to follow, which is a larger decision. DataStructObjectCbFactory constructs this class both with a dsobj and with no arguments, and both constructors keep their signatures and results. The class comment and the constructor comment should mention the queries, since that is where a reader learns that the attributes may be absent.

A test should pin a new wrapper giving three false answers, then each attribute set alone, then both together, with the combined query true only in the last state. It should also confirm that reading an unset attribute still throws, so that the getters' contract does not drift. One thing to check is that the schema declares no default for either attribute. If it did, the generated getter would return that default and the query would report true, which still agrees with what the getter can read.

@@ -3,7 +3,9 @@
  * variable ID and the EVDT data type. The variable ID crosses between the generated
  * SystemVariableIDs enum and DSOSystemVariable.SystemVariableID through the text of its short
  * number. The data type crosses between the generated EVDT and JdeEVDT by label text. Reads go
- * straight to the child, so nothing is cached in the wrapper.
+ * straight to the child, so nothing is cached in the wrapper. Either attribute may be unset, and
+ * its getter then fails; hasVariableID, hasEverestDataTypeID and hasAllAttributes tell beforehand
+ * whether the child carries a value.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -31,7 +33,8 @@
      * Constructor used for create new DSOBJSystemVariable.
      */
     public DSOSystemVariableCbImpl() {
-        // Creates the system variable child with no variable ID or data type set.
+        // Creates the system variable child with no variable ID or data type set, so
+        // hasAllAttributes stays false until both have been supplied.
         mCastorObject = new DSOBJ();
         DSOBJSystemVariable svar = new DSOBJSystemVariable();
         mCastorObject.setDSOBJSystemVariable(svar);
@@ -65,6 +68,17 @@
         return DSOSystemVariable.SystemVariableID.getEnumFromNum(Short.parseShort(mCastorObject.getDSOBJSystemVariable().getIdVariable().toString()));
     }
 
+    /**
+     * Tells whether the wrapped system variable carries a variable ID. Only presence is checked,
+     * not whether getVariableID can convert the value. Not part of the DSOSystemVariable
+     * interface.
+     * 
+     * @return true if a variable ID is set, false if getVariableID would find none
+     */
+    public boolean hasVariableID() {
+        return mCastorObject.getDSOBJSystemVariable().getIdVariable() != null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -87,6 +101,27 @@
         // Maps the generated EVDT to JdeEVDT by label text, so both enums must use the same
         // labels.
         return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemVariable().getIdEVDT().toString());
+    }
+
+    /**
+     * Tells whether the wrapped system variable carries a data type. Only presence is checked,
+     * not whether JdeEVDT knows the label. Not part of the DSOSystemVariable interface.
+     * 
+     * @return true if a data type is set, false if getEverestDataTypeID would find none
+     */
+    public boolean hasEverestDataTypeID() {
+        return mCastorObject.getDSOBJSystemVariable().getIdEVDT() != null;
+    }
+
+    /**
+     * Tells whether both attributes of the system variable are set. A newly created wrapper
+     * answers false until it has been given a variable ID and a data type. Not part of the
+     * DSOSystemVariable interface.
+     * 
+     * @return true if the variable ID and the data type are both set
+     */
+    public boolean hasAllAttributes() {
+        return hasVariableID() && hasEverestDataTypeID();
     }
 
     /*
